When one of the shared test steps cannot be done, the failure says little. Tapping a missing text only reports that nothing shows it, and the card payment steps stop with a few words such as "no card form". Worse, app start and login wait twenty seconds and then carry on as if they had succeeded, so the test breaks later for an unrelated-looking reason.

A step that does not get where it should must stop the test there, keep today's wording, and also say what the user has in front of them at that moment, including open dialogs.

The steps in `TestSteps` stand for a user acting on the app, so the first question after a failure is what that user had on the screen. Today the messages do not answer it. `tap` throws `nothing shows '$text'` and stops there, and three of the four waits in `payByCard` end in a bare phrase: "no card form", "no card details" or "the Drop-in never ends". Only the first one gives more, because it appends the extras of the Drop-in's result.

Two steps are weaker still, because they ignore the Boolean that `waitFor` returns. `startApp` waits up to 20000 ms for `ApplicationController.pushToken` and then reads `PushStandIn.tokens` whether or not the app took a token. `logIn` waits up to 20000 ms for `done` and then returns the controller regardless, although its comment says that it returns once `done` holds. A login that gets stuck therefore surfaces later, probably as a null view or a failed assertion that has nothing to do with logging in.

I want one private function, `fail`, that takes the problem and a view, and throws with a short report after the problem. It ends in `error`, so the exception is still an `IllegalStateException`, and the first line still begins with today's wording. Anything that matches the start of an existing message keeps working. Its return type is `Nothing`, which lets it stand after `?:` in `tap` exactly where `error` stands now.

The report begins with the texts in the window that holds the given view. I use `root.rootView` rather than `root` because a test may pass only part of a screen to `tap`. If the wanted text is in the same window but outside that part, the report shows it, and the mistake is obvious. In `payByCard` and `logIn` the view is a decor view, so the two are the same there.

Dialogs need separate handling, because each lives in its own window and a walk from the activity's decor view never reaches it. A login that is refused or blocked probably says so in a dialog or a toast, so leaving these out would omit the most useful part of the report. Robolectric records both, through `ShadowDialog.getShownDialogs()` and `ShadowToast.getTextOfLatestToast()`. The dialog list also holds dialogs that have been dismissed, so I filter on `isShowing`. I call `distinct()` on the decor views in case a dialog was shown twice, and I skip the window already reported as the screen. The toast may be an old one, so its line is labelled "last toast" and claims no more than that.

For each shown view I take its text, then its hint if the text is blank, then its content description. An empty field is thus recognisable by its hint and an icon button by its description. A disabled view is marked, since a greyed-out button often explains why nothing happened. Switches and check boxes are marked as checked or unchecked, and when they carry no words of their own I fall back on their id name, because the label is often a separate `TextView`. I test for `CompoundButton` and not for the `Checkable` interface, because some ordinary button classes implement the latter and would all be reported as unchecked.

In `tap` there is one more thing worth saying: the text may be nearly there. Either a view shows it with different case or surrounding spaces, or a view holds it but is hidden. These two cases call for different corrections in a test, and neither is distinguishable today from a text that is entirely absent. `nearMiss` compares trimmed texts without regard to case, prefers a shown view, and otherwise walks up from the hidden view to the first one whose visibility is not `VISIBLE`. It names that view by its id and says whether it is gone or invisible. If every ancestor is visible and the view is still not shown, it is not attached to a window, and the message says so.

Take a screen whose only texts are "Sites" and "ABOUT", with no dialog or toast, and a test that calls `tap(root, "About")`. Today the message is `nothing shows 'About'`. With the change, the first line is `nothing shows 'About', only 'ABOUT'`, and an indented second line reads `screen: 'Sites', 'ABOUT'`. The tap still fails: I do not make the match lenient, because a test that asks for one spelling should not pass on another.

Now take a login to a site labelled "Home" where `done` never holds. Today `logIn` spends the 20000 ms and hands back the controller. Afterwards it throws an error that starts with `the login to 'Home' never gets there`, names the fragment that is showing, and lists the texts, any open dialog and the last toast. If the fragment is still the login one, the code was probably not accepted. If it is another one, the predicate is probably what needs attention.

I considered making `waitFor` itself throw. That would be wrong, because callers use its result directly: the site list test wraps it in `assertTrue`, and `tap` uses `waitFor(200) { false }` as a plain pause that is meant to run out. The decision to fail therefore belongs in the steps that know what they were waiting for.

I also considered a helper that takes the message and the condition together and does both the waiting and the failing. The first message in `payByCard` speaks against it, since it reads `resultIntent` and must do so after the wait. Passed as an ordinary argument, the string would be built before the wait, when there is probably no result yet. Keeping the `if (!waitFor { ... })` form evaluates it at the right moment and leaves those lines looking as they do now.

The stricter `logIn` and `startApp` are the only changes that can turn a passing test red. The picture tests pass a predicate that asks for a logged-in session, which is what a successful login gives, so they should be unaffected. A test that logs in with a refused code, and relied on the wait simply running out, would now fail. Such a caller should pass a `done` that describes the refusal, and I say so in the comment on `logIn`. Whether any test does this still has to be checked by running the whole suite.

The report must not fail itself and hide the original problem. Looking up a resource name throws for a view without an id or with a generated one, so `nameOf` catches that and falls back on the class name. A screen with nothing to read gives "no text" instead of an empty line, which makes it clear that the window was examined and found blank. For `startApp` I keep the splash activity in a local variable, so that its window can be reported even if the activity has finished by then.

The tests worth having for this are small. One should tap a text that is present only in another case, and one a text under a gone parent, each checking the first line of the message. Another should have a dialog open and check that its text is in the report while a dismissed dialog's text is not. A last one should call `logIn` with a predicate that is always false and check that it throws and names the site. On the successful path nothing in the report is built, so the steps cost no more time than they do now.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import panel.PanelStandIn
 import cloud.CloudData
 import cloud.CloudStandIn
@@ -44,8 +46,10 @@
     fun startApp(): String {
         PushStandIn.installPlayServices(app)
         acceptGdpr()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor(20000) { ApplicationController.pushToken.isNotEmpty() }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        if (!waitFor(20000) { ApplicationController.pushToken.isNotEmpty() }) {
+            fail("the app never gets its push token", splash.window.decorView)
+        }
         return PushStandIn.tokens.values.single()
     }
 
@@ -99,9 +103,74 @@
         return null
     }
 
-    /** Taps the view showing [text] (or its clickable parent), as a finger does. */
+    /**
+     * Stops the test with [problem], followed by what the user has in front of them: the texts of [root]'s window, those
+     * of the dialogs open over it (each has a window of its own) and the last toast, which may be an old one.
+     */
+    private fun fail(problem: String, root: View): Nothing {
+        val screen = root.rootView
+        val lines = mutableListOf(problem, "screen: " + textsOf(screen))
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .distinct()
+            .filter { it !== screen }
+            .forEach { lines.add("dialog: " + textsOf(it)) }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: $it") }
+        error(lines.joinToString("\n  "))
+    }
+
+    /** What the shown views under [root] say, in the order of the view tree. */
+    private fun textsOf(root: View): String =
+        viewsUnder(root).filter { it.isShown }.mapNotNull { wordsOf(it) }.joinToString().ifEmpty { "no text" }
+
+    /** [root] and all views under it, hidden ones too. */
+    private fun viewsUnder(root: View): List<View> {
+        val children: List<View> =
+            if (root is ViewGroup) (0 until root.childCount).flatMap { viewsUnder(root.getChildAt(it)) } else emptyList()
+        return listOf(root) + children
+    }
+
+    /**
+     * What the view says to the user: its text, else its hint (an empty field), else its content description (an icon),
+     * with its state if it is disabled or can be checked. A switch without words goes by its id; null for a view that
+     * says nothing, such as a layout.
+     */
+    private fun wordsOf(view: View): String? {
+        val label = view as? TextView
+        val switch = view as? android.widget.CompoundButton
+        val words = listOf(label?.text, label?.hint, view.contentDescription).firstOrNull { !it.isNullOrBlank() }
+            ?: switch?.let { nameOf(it) }
+            ?: return null
+        val state = listOfNotNull(
+            if (view.isEnabled) null else "disabled",
+            switch?.let { if (it.isChecked) "checked" else "unchecked" }
+        )
+        return if (state.isEmpty()) "'$words'" else "'$words' (${state.joinToString()})"
+    }
+
+    /** The view's id as the layouts name it, or its class if it has no such id. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
+
+    /**
+     * What comes close to [text] under [root] when no view shows it, to end the failure's first line: a view that shows it
+     * in other case or spacing, or one that holds it but is hidden, with the view that hides it. Empty if nothing does.
+     */
+    private fun nearMiss(root: View, text: String): String {
+        val alike = viewsUnder(root).filterIsInstance<TextView>()
+            .filter { it.text.toString().trim().equals(text.trim(), ignoreCase = true) }
+        alike.firstOrNull { it.isShown }?.let { return ", only '${it.text}'" }
+        val hidden = alike.firstOrNull() ?: return ""
+        val hider = generateSequence<View>(hidden) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return ", the view with '${hidden.text}' is in no window"
+        val state = if (hider.visibility == View.GONE) "gone" else "invisible"
+        return ", the view with '${hidden.text}' is hidden: ${nameOf(hider)} is $state"
+    }
+
+    /** Taps the view showing [text] (or its clickable parent), as a finger does; fails with what is shown if none does. */
     fun tap(root: View, text: String) {
-        var view: View = find(root, text) ?: error("nothing shows '$text'")
+        var view: View = find(root, text) ?: fail("nothing shows '$text'" + nearMiss(root, text), root)
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         waitFor(200) { false }
@@ -127,16 +196,18 @@
         val dropIn = Robolectric.buildActivity(com.braintreepayments.api.DropInActivity::class.java, opened).setup().get()
         val root = dropIn.window.decorView
         fun type(id: Int, text: String) = dropIn.findViewById<android.widget.EditText>(id).run { requestFocus(); setText(text) }
-        if (!waitFor { find(root, "Credit or Debit Card") != null }) error("the Drop-in offers no card: " + shadowOf(dropIn).resultIntent?.extras)
+        if (!waitFor { find(root, "Credit or Debit Card") != null }) {
+            fail("the Drop-in offers no card: " + shadowOf(dropIn).resultIntent?.extras, root)
+        }
         tap(root, "Credit or Debit Card")
-        if (!waitFor { dropIn.findViewById<View>(R.id.bt_card_form_card_number)?.isShown == true }) error("no card form")
+        if (!waitFor { dropIn.findViewById<View>(R.id.bt_card_form_card_number)?.isShown == true }) fail("no card form", root)
         type(R.id.bt_card_form_card_number, number)
         tap(root, "Next")
-        if (!waitFor { dropIn.findViewById<View>(R.id.bt_card_form_cvv)?.isShown == true }) error("no card details")
+        if (!waitFor { dropIn.findViewById<View>(R.id.bt_card_form_cvv)?.isShown == true }) fail("no card details", root)
         type(R.id.bt_card_form_expiration, "1230")
         type(R.id.bt_card_form_cvv, "123")
         tap(root, "Add card")
-        if (!waitFor(10000) { dropIn.isFinishing }) error("the Drop-in never ends")
+        if (!waitFor(10000) { dropIn.isFinishing }) fail("the Drop-in never ends", root)
         shadowOf(caller).receiveResult(opened, shadowOf(dropIn).resultCode, shadowOf(dropIn).resultIntent)
     }
     /**
@@ -168,7 +239,10 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
     }
 
-    /** Logs in to [site] from its login screen with [code] (the master's unless given); returns once [done] holds. */
+    /**
+     * Logs in to [site] from its login screen with [code] (the master's unless given); returns once [done] holds and
+     * fails with what is shown if it never does. For a code that the panel refuses, [done] describes the refusal.
+     */
     fun logIn(site: SitesFromDbModel, code: String = PanelStandIn.MASTER_CODE, done: (SiteManagementActivity) -> Boolean): ActivityController<SiteManagementActivity> {
         onWifi()
         acceptGdpr()
@@ -177,7 +251,10 @@
         val input = DataBindingUtil.getBinding<FragmentSiteLoginBinding>(shownFragment(controller.get())!!.requireView())!!.userCode
         input.setText(code)
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor(20000) { done(controller.get()) }
+        if (!waitFor(20000) { done(controller.get()) }) {
+            val shown = shownFragment(controller.get())?.javaClass?.simpleName
+            fail("the login to '${site.siteLabel}' never gets there, the fragment shown is $shown", controller.get().window.decorView)
+        }
         return controller
     }
 }
